ActivityStack mixes up activities in two ways. Pushing an activity that is already stored adds a second entry, and finishAllExcept can then finish the very activity it is meant to keep. Classes are also compared by simple name only, so findActivity can hand back an activity from another package that is not of the requested type. finishAllExcept and removeActivitiesOfSameClass have the same confusion. Each live activity should be stored once, at the position of its latest push, and a class should match only itself. Existing calls must keep compiling, and results for distinct, uniquely named activities must stay the same.

The stack answers two questions for the rest of the app: which activity is newest, and which stored activity belongs to a given class. Both answers depend on a clear idea of when two things are the same, and the present code is loose about that for instances as well as for classes. I treat these as one problem, because finishAllExcept combines both notions and is where the damage is greatest.

The instance side starts in push. When the activity is alive, push prunes the list and calls add(0, activity!!) without checking whether that activity is already stored. The comment there even says that pushing the same activity twice stores it twice. A second entry carries no information, since the list is meant to describe live activities and their order, and one object cannot be both newest and older.

The duplicate does harm in finishAllExcept. The loop keeps the first activity that matches the class while aliveList is empty, and calls finish() on everything else. Suppose A1 is pushed, then B, then A1 again, so the list is [A1, B, A1]. With class A, the first A1 goes into aliveList, B is finished, and the second A1 reaches the else branch and is finished too. The method leaves A1 in the list as the survivor although it has just asked A1 to finish, so the next prune drops it and nothing is left.

The class side sits in isSameClass, which compares cls0.simpleName with cls1.simpleName. Two activities called SettingsActivity in different packages therefore count as the same class. In findActivity this is worse than a wrong match, because the result goes through an unchecked cast to T?, with the warning suppressed. The cast does nothing at run time for a type parameter bounded by Activity, so the failure appears later as a ClassCastException at the call site, when the caller uses the value as its own type.

For a concrete case, take a list that holds second.SettingsActivity at the front and first.SettingsActivity behind it, and a request for first.SettingsActivity. Today findActivity returns the second package's activity. With exact matching it skips that entry and returns the right one. If only second.SettingsActivity is stored, today's code still returns it, whereas the new code returns null, which is the honest answer.

For push, I remove any entry that is the same reference and then add the activity at index 0. The alternative is to ignore a push for an activity that is already stored, but that would leave it at its old position, while today a repeated push puts it at the front. Moving it keeps the front of the list as it is now and only drops the stale second entry. For A1, B, A1 the list becomes [A1, B]. I use === rather than equals because the question is about the object itself, whatever equals a subclass might define.

For classes, isSameClass compares the Class objects directly. Comparing fully qualified names would also fix the package problem, but it would still compare text where the real objects are at hand, and it would not by itself justify a checked cast. I deliberately do not use isInstance: a subclass with its own name does not match its parent today, and accepting subclasses would change which activity finishAllExcept spares. The null handling stays, so a null class still matches nothing, including another null.

Looking up the newest activity of a class is needed in both findActivity and finishAllExcept, so I put it in one private helper, newestOfClass, next to pruneActivities. Like pruneActivities, it must be called with lock held, and its comment says so. With an exact class match, findActivity can use clz.cast, which passes null through and cannot fail for a match. That lets me drop the suppression instead of trusting it.

finishAllExcept then becomes shorter. It finds the activity to keep first, finishes every entry that is not that instance, and retains only that instance. For [B, A1, C, A2] and class A the outcome is unchanged: A1 stays, and B, C and A2 are finished in that order. When nothing matches, kept is null, so every entry is finished and the list ends up empty, as happens now. The filter call makes a copy before any finish() runs, so the loop does not iterate over the stored list itself.

removeActivitiesOfSameClass keeps its meaning: it drops all stored instances of the activity's class, not just the one passed in. One could argue that it should remove only that instance, but its name promises the wider behaviour and ApplicationObserver calls it, so narrowing it would be a separate decision. Only the notion of same class becomes exact. Since pruneActivities returns the stored list, a single removeAll on it replaces the clear and addAll pair. The runCatching around that pair guards only plain ArrayList operations, so I see no failure it needs to absorb.

Callers should not need changes. ProMainActivity and ProWelcomeActivity pass runtime classes to finishAllExcept, and the findActivity calls in ApplicationObserver pass class literals, so an exact comparison still matches those activities. SettingColorChooseActivity iterates over getAliveActivities, and it probably benefits too, because a repeated push can no longer make it visit one activity twice. One thing to check is that nothing relies on asking for a parent class whose subclass happens to share its simple name, though that is unlikely.

Tests should pin down the cases where the results differ. Pushing A1, B and A1 again should leave two live activities with A1 at the front, and finishAllExcept for class A should then finish B but not A1. Two activity classes with the same simple name in different packages should be found separately, and removing one should leave the other stored. I would also cover the unchanged ground: [B, A1, C, A2] still keeps only A1, a class without a match still finishes everything, and removing null still takes no live activity out of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's live activities newest-first under one lock, and drops finished or destroyed
- * entries before most reads and changes. push adds at the front, top and findActivity read from
- * the front, and the finish methods end activities and trim the list. Classes are matched by
- * simple class name.
+ * entries before most reads and changes. push puts an activity at the front and stores it only
+ * once, top and findActivity read from the front, and the finish methods end activities and trim
+ * the list. Activities are told apart by instance, and classes are matched exactly, package
+ * included.
  */
 package com.pelveno.reader.viewer.editor.free.base
 
@@ -27,13 +28,26 @@
         return activities
     }
 
+    /**
+     * Returns the most recently pushed live activity whose class is exactly clz, or null if there
+     * is none. Subclasses of clz do not match.
+     *
+     * Trims the stored stack on the way; call it only while holding lock.
+     */
+    private fun newestOfClass(clz: Class<*>): Activity? {
+        return pruneActivities().firstOrNull { isSameClass(it.javaClass, clz) }
+    }
+
     fun push(activity: Activity?) {
         synchronized(lock) {
             runCatching {
                 if (isAlive(activity)) {
-                    // Index 0 is the newest activity; pushing the same activity twice stores it
-                    // twice.
-                    pruneActivities().add(0, activity!!)
+                    // Index 0 is the newest activity. An activity that is already stored moves to
+                    // the front, so it never appears twice.
+                    pruneActivities().apply {
+                        removeAll { it === activity }
+                        add(0, activity!!)
+                    }
                 }
             }
         }
@@ -43,13 +57,9 @@
         return synchronized(lock) { pruneActivities().getOrNull(0) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> findActivity(clz: Class<T>): T? {
-        return synchronized(lock) {
-            // Matches by simple name, so the newest activity whose class has that name is
-            // returned, even one from another package.
-            pruneActivities().filter { isSameClass(it.javaClass, clz) }.getOrNull(0) as T?
-        }
+        // A match is always an instance of exactly clz, so the cast cannot fail; null stays null.
+        return synchronized(lock) { clz.cast(newestOfClass(clz)) }
     }
 
 
@@ -66,20 +76,12 @@
 
     fun finishAllExcept(clz: Class<*>) {
         synchronized(lock) {
-            val aliveList = mutableListOf<Activity>()
+            // Keeps only the newest match: for [B, A1, C, A2] and class A, A1 stays while
+            // B, C and A2 are finished. Without a match, every activity is finished.
+            val kept = newestOfClass(clz)
             pruneActivities().apply {
-                forEach {
-
-                    // Keeps only the newest match: for [B, A1, C, A2] and class A, A1 stays while
-                    // B, C and A2 are finished.
-                    if (isSameClass(it.javaClass, clz) && aliveList.isEmpty()) {//if not yet found. should find only one alive.
-                        aliveList.add(it)
-                    } else {
-                        it.finish()
-                    }
-                }
-                clear()
-                addAll(aliveList)
+                filter { it !== kept }.forEach { it.finish() }
+                retainAll { it === kept }
             }
         }
     }
@@ -90,17 +92,15 @@
 
     fun removeActivitiesOfSameClass(activity: Activity?) {
         synchronized(lock) {
-            val filter = pruneActivities().filter { !isSameClass(it.javaClass, activity?.javaClass) }
-            runCatching {
-                activities.clear()
-                activities.addAll(filter)
-            }
+            // Drops every stored instance of the class, not only the one passed in. A null
+            // activity matches nothing.
+            pruneActivities().removeAll { isSameClass(it.javaClass, activity?.javaClass) }
         }
 
     }
 
     private fun isSameClass(cls0: Class<*>?, cls1: Class<*>?): Boolean {
-        return cls0 != null && cls1 != null && cls0.simpleName == cls1.simpleName
+        return cls0 != null && cls1 != null && cls0 == cls1
     }
 
     fun isAlive(activity: Activity?): Boolean {
